The forum tests check picture publishing only on the happy path: two pictures are ticked once each and then confirmed. Nothing checks that tapping a ticked picture again unticks it, or that confirming the picker with nothing ticked leaves the publish form with only its add cell. A regression in either would go unnoticed until a post went out with the wrong pictures. I want the picker round trip covered for these cases, without sending any post. The board counts the other tests depend on must stay intact, and the picker must not disturb text already typed.

Today the picture flow is exercised in two places, the publish test and the network-retry test. Both call pickPictures with distinct positions: 0 and 2 in one, 1 in the other. pickPictures writes three PNG files into the cache and registers the Pictures provider under the media store authority. It then taps the add cell, presses the popup's pick-photo button, follows to the picker, calls performItemClick once per position it is given, and presses layout_right_txt to confirm. The only check on the result on the publish screen is its grid count. For positions 0 and 2 that count is 3: two pictures plus the add cell.

That leaves two user paths untested. A user who ticks a picture by mistake taps it again to untick it. The helper already allows this, because nothing stops the same position from appearing twice in the varargs. But no test passes a repeat, and the javadoc says only that it "ticks" pictures. A user can also open the picker and confirm without ticking anything. Since positions is a varargs array, pickPictures(publish) with no positions already compiles and does exactly that, but no test calls it.

The obvious home for these cases would be the publish test itself, or a send at the end of each new test. Both run into the class's shared server. The class comment says each test uses its own board. Board 6 is checked for exactly 1 post and then 2 in the publish test. Board 1 is checked for exactly one row after the retry, and board 5 for zero rows. Board 0 and board 2 have exact counts too. Sending a post from a new test onto any of these boards would make the outcome depend on test order, which JUnit does not guarantee. So the new cases stay on the publish screen and never press btn_send. The grid count on that screen is the thing under test anyway, and the publish test already shows that a grid of N pictures reaches the post detail as N images. These tests can therefore open board 6, the board the publish test uses. Opening a board and following its publish button changes nothing on the server. The class comment has to change, because "each test uses its own board" is no longer strictly true. It will say that tests which only pick pictures never send, and so may share a board.

Both new tests need the same preamble: log in, open a board, tap layout_right_img, follow to the PublishPostActivity. A small private helper next to openBoard keeps that in one place. It takes the phone number and the board index, in the same spirit as openBoard. The loggedOut test already taps layout_right_img right after openBoard without waiting for rows, which shows the button reacts before the list loads. So the helper does not wait for posts either. I leave the publish test's own preamble alone. It also sets the city and waits for a row count, and both matter to what it checks afterwards.

The first new test picks positions 0, 2, 2. Today nobody calls it that way. With the new test, position 2 is ticked and then unticked, so only picture 0 should be confirmed, and the publish grid should hold 2 cells: one picture and the add cell. Comparing with the existing call makes the intent concrete. The same screen shows 3 cells for (0, 2), so a picker that ignored the second tap would show 3 here, and the assertion would catch it.

The second test types a title, calls pickPictures with no positions, and expects exactly 1 cell, the add cell alone. It then checks that et_title still reads what was typed. The picker is a separate activity, and leaving the publish screen and coming back must not reset the form. Checking this keeps the test from passing on a freshly recreated, empty screen. Typing before picking also mirrors the publish test's order: title, content, then pictures.

Positions must still lie in 0..2, because only three files are written. A repeated position does not change that bound. I restate it in the helper's comment next to the new note that a repeat unticks. The loop comment says performItemClick acts like a real tap. I extend it to say that a position given twice is tapped twice. The helper's code itself does not need to change. The behaviour is already there; what was missing is the documentation and the tests that rely on it.

An edge case I considered is whether the picker might refuse to confirm with nothing ticked, for example with a toast and no finish. I do not know that it does. If it did, the publish screen would still show its single add cell, so the count assertion holds either way. I deliberately add no toast assertion for that path, because no toast text for it appears anywhere in these tests.

Both tests declare throws Exception, as the other picture tests do, because pickPictures writes files through ImageIO. Each test also calls pickPictures itself, so the Pictures provider is registered before the picker opens, as the file header requires.

What these tests pin down is small and exact. A double tap on a ticked picture removes it from the confirmed set. An empty confirmation adds no picture cells. The text fields survive the round trip to the picker. And none of this posts anything, so the counts the other tests assert on boards 0 to 6 are unaffected.

@@ -41,14 +41,26 @@
 
 /**
  * Issue 10, the forum jobs: browse a board (29), join or leave it (30), publish a post with
- * pictures (31), read, like and comment on a post (32), reply to a comment and like it (33), my
- * posts (34). The server keeps its state for the whole class, so each test uses its own board,
- * post and user.
+ * pictures, ticking and unticking them in the picker (31), read, like and comment on a post (32),
+ * reply to a comment and like it (33), my posts (34). The server keeps its state for the whole
+ * class, so each test that sends uses its own board, post and user. Tests that only pick pictures
+ * never send, so they may share a board with a publishing test.
  */
 public class ForumJobsTest extends AppTestBase {
 
 	private static MiniSnsActivity openBoard(int index) {
 		return launch(MiniSnsActivity.class, new Intent().putExtra("type", index));
+	}
+
+	/**
+	 * Logs in with phone, opens the board at index and follows its publish button. The board's
+	 * posts are not waited for, because the publish button answers at once.
+	 */
+	private static PublishPostActivity openPublish(String phone, int index) {
+		logIn(phone);
+		MiniSnsActivity board = openBoard(index);
+		click(board, R.id.layout_right_img);
+		return follow(board);
 	}
 
 	/**
@@ -195,10 +207,14 @@
 		}
 	}
 
-	/** Ticks the pictures at the positions in the picker that the empty image cell opens, then 确定. */
+	/**
+	 * Taps the pictures at the positions in the picker that the empty image cell opens, then 确定.
+	 * A position listed twice is ticked and then unticked again. With no positions the picker is
+	 * confirmed with nothing ticked.
+	 */
 	private static void pickPictures(PublishPostActivity publish, int... positions) throws Exception {
 		// Writes three real 1200×900 PNG files into the app cache so the picker gets images it can
-		// decode. Positions passed in must therefore lie in 0..2.
+		// decode. Positions passed in must therefore lie in 0..2, repeated ones included.
 		Pictures.paths = new String[3];
 		for (int i = 0; i < 3; i++) {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
@@ -216,7 +232,8 @@
 		AdapterView<?> grid = picker.findViewById(R.id.gv_img);
 		for (int position : positions) {
 			// performItemClick runs the grid's item click listener with the bound row view, as a
-			// real tap on that position would.
+			// real tap on that position would. A position given twice is tapped twice, as a user
+			// unticking a picture would.
 			grid.performItemClick(row(picker, R.id.gv_img, position), position, position);
 		}
 		click(picker, R.id.layout_right_txt);
@@ -259,6 +276,28 @@
 		PicPagerActivity pictures = follow(detail);
 		assertEquals("2", text(pictures, R.id.tv_now));
 		assertEquals("2", text(pictures, R.id.tv_all));
+	}
+
+	@Test
+	public void job31TappingAPictureTwiceUnticksIt() throws Exception {
+		// Nothing is sent here, so board 6 keeps the posts the publish test counts.
+		PublishPostActivity publish = openPublish("13800000003", 6);
+		// Position 2 is ticked and then unticked, so only picture 0 is confirmed. One picture plus
+		// the add cell make two grid cells, where picking 0 and 2 once each makes three.
+		pickPictures(publish, 0, 2, 2);
+		assertEquals(2, rows(publish, R.id.gv_image));
+	}
+
+	@Test
+	public void job31ConfirmingThePickerWithNothingTickedLeavesOnlyTheAddCell() throws Exception {
+		// Nothing is sent here either, so board 6 is shared safely.
+		PublishPostActivity publish = openPublish("13800000003", 6);
+		type(publish, R.id.et_title, "周日约练倒车入库");
+		pickPictures(publish);
+		// No picture is added, so the add cell is the only grid cell.
+		assertEquals(1, rows(publish, R.id.gv_image));
+		// The round trip to the picker must leave the typed title in place.
+		assertEquals("周日约练倒车入库", text(publish, R.id.et_title));
 	}
 
 	@Test
